The log filter armed by `enableLog` is meant to attach to exactly one system: the first one built after the call. The flag is read and cleared in separate, unsynchronised steps, and nothing makes the write visible across threads. Two systems built at the same time can both attach, and a system built on another thread may miss the flag entirely. Claiming the flag must be a single, thread-safe step.

Today `enableLog` builds a handler, passes it to `Log.addHandler` and then sets the static `logEnabled` to true. The private constructor creates the `SessionOwner`, tests `PrironoSystem.logEnabled`, adds the component's environment as a log filter if the flag is set, and then sets the flag back to false. This handoff of "first system after enableLog" has two flaws. The field is a plain boolean, not volatile, and no lock is held, so a write on one thread has no happens-before edge to a read on another. The test and the clear are also two separate steps. If two threads construct systems at once, both can read true before either writes false, and both environments get added as filters. That breaks the documented rule that only one component's environment is added.

Example one: `enableLog(true, path)` runs, then threads T1 and T2 each call `new PrironoSystem(launcher, "1.0")`. Under the present lines, both can pass `if (PrironoSystem.logEnabled)` and both call `Log.addFilter`. Under the new lines, the test and the clear happen inside one static synchronized method, so exactly one of them gets true and adds its filter. The other gets false. Example two: `enableLog` runs on a UI thread and the system is built later on a worker thread. Today the worker may read a stale false. With the flag written inside a block synchronised on `PrironoSystem.class`, and read inside a static synchronized method on the same monitor, the later claim is guaranteed to see the armed flag.

I could switch to an `AtomicBoolean` with `compareAndSet(true, false)`. That needs a new import, a new field type and changes in three places. A small static synchronized helper does the same job on the class monitor, with the same visibility guarantee, and the existing `private static boolean` field stays as it is. I keep `Log.addHandler` outside the lock in `enableLog` because only the flag needs guarding. I also keep `Log.addFilter` outside the lock in the constructor. Once a caller has won the claim, no other caller can also win it, so the filter call needs no protection.

Some behaviour stays the same. Calling `enableLog` twice before any construction still adds two handlers and leaves one armed flag, so only one system claims it. The public constructors still pass true and start the component after the filter step, and the order of `SessionOwner` creation, filter, then start is unchanged. The comments about clearing the flag move into the helper so they still sit next to the code they describe.

A test should arm the flag once, release several threads that each construct a system behind a latch, and check that `Log.addFilter` is reached exactly once. A second test should call `enableLog` on one thread, join it, construct on another, and check that the filter is attached.

@@ -57,21 +57,40 @@
 		logHandler.setLogPath(logPath);
 		logHandler.setServer(false);
 		Log.addHandler(logHandler);
-		logEnabled = true;
+		// Armed under the class lock so that a constructor on any other thread sees it, and so
+		// that only one constructor can claim it.
+		synchronized (PrironoSystem.class) {
+			logEnabled = true;
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Reads and clears the flag armed by enableLog as a single step under the class lock.
+	 * 
+	 * @return true only for the first caller after enableLog armed the flag.
+	 */
+	private static synchronized boolean claimLogFilter()
+	{
+		if (!logEnabled) {
+			return false;
+		}
+		// Clearing the flag means a system created after this one gets no filter unless
+		// enableLog is called again.
+		logEnabled = false;
+		return true;
+	}
 
 	private PrironoSystem(SyncTSComponent component, PrironoLauncher client, String displayName,
 							String userAgent, String userAgentFlags, boolean startComponent)
 	{
 		core = new SessionOwner(component, client, displayName, userAgent, userAgentFlags);
-		// Attach the log to the first component created after enableLog
-		if (PrironoSystem.logEnabled) {
+		// Attach the log to the first component created after enableLog. The flag is read and
+		// cleared in one step, so two systems built at once on different threads cannot both
+		// claim it.
+		if (claimLogFilter()) {
 			Log.addFilter(component.getEnvironment());
-			// Clearing the flag means a system created after this one gets no filter unless
-			// enableLog is called again.
-			PrironoSystem.logEnabled = false;
 		}
 
 		// The public constructors always pass true, so their component is started here.
